If the rating dialog is closed without pressing a button, for example with the back button, nothing is recorded. The counters stay past their limits, so the dialog returns on every later start. Closing it that way should count as "Later".

showRateDialog builds an AlertDialog with three buttons. Each button's listener updates the preferences. "Rate now" and "No, thanks" set KEY_OPT_OUT. "Later" removes KEY_INSTALL_DATE and KEY_LAUNCH_TIMES so the count starts over. The dialog is cancelable, though, and a cancel is not a button click. When the user backs out, and probably also when they tap outside on most themes, none of these listeners runs and the preferences are left as they were.

The app calls onStart and then showRateDialogIfNeeded on every start. Take a user who cancels the dialog on their 11th start. KEY_LAUNCH_TIMES is 11. The next start makes it 12, and 12 > LAUNCH_TIMES (10), so the dialog shows again, and it keeps showing on every start after that. The same happens once days > INSTALL_DAYS. A dismissal is effectively treated as "ask me again right now", which is the nagging the "Later" button exists to avoid.

I could make the dialog non-cancelable. That would force a button press, which is more intrusive and changes how the dialog behaves. Treating a cancel as "Later" is gentler and matches what the user most likely meant. I will move the reset into one private helper that takes the prefs. The "Later" listener and a new OnCancelListener on the builder will both call it, so the two paths cannot drift apart. The comment about removing both keys moves onto the helper, where it stays true. A button click dismisses the dialog but does not cancel it, so "Rate now" and "No, thanks" never also trigger the reset. Nothing in the public methods or the stored keys changes.

With the change, canceling on the 11th start removes both keys. The next onStart writes a fresh date and sets the count to 1. The dialog comes back only when the count exceeds 10 again or more than 7 full days have passed. A test should show the dialog, cancel it, and check that KEY_LAUNCH_TIMES and KEY_INSTALL_DATE are gone. It should also check that KEY_OPT_OUT is still unset, and that showRateDialogIfNeeded returns false on the following start.

@@ -73,11 +73,27 @@
         return prefs.getInt(KEY_LAUNCH_TIMES, 0) > LAUNCH_TIMES || days > INSTALL_DAYS;
     }
 
+    /**
+     * Starts the count again, as if the app had just been installed.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        // Removing both keys makes the next onStart record a new date and count again from 1, so
+        // another 10 starts or 7 days must pass.
+        prefs.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+    }
+
     private static void showRateDialog(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy the app, would you rate it? Thanks for your support!")
+                // Leaving the dialog without a button (back, or a tap outside it) counts as "Later";
+                // otherwise the counters stay past their limits and the dialog returns on every start.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(prefs);
+                    }
+                })
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
@@ -87,9 +103,7 @@
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Removing both keys makes the next onStart record a new date and count
-                        // again from 1, so another 10 starts or 7 days must pass.
-                        prefs.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
